The photo info screen always shows all ten tag checkboxes and three group headings, whatever labels the shop has set in its preferences. A tag the shop has never named, or has cleared, still shows up as a bare, unlabelled checkbox. A group with no named tags still shows its heading over a row of empty boxes. Staff cannot tell what such boxes mean and may tick them by accident.

Unnamed tags should be hidden, and so should a heading once nothing under it is shown. Flags already stored on a photo must keep their values when it is saved.

Today onCreateView inflates the layout and, for each of the three groups, looks up the heading and its checkboxes and sets their text straight from AppPreferences: getCatalogTag1 and getCatalogTag11/12 for the first group, getCatalogTag2 and 21 to 23 for the second, getCatalogTag3 and 31 to 35 for the third. The preferences control only the text. Every box and heading stays visible, so an unset label turns into an empty checkbox on screen.

The number of tag slots is fixed by the layout and the entity, at ten flags. Shops probably use fewer than that, and the preferences are the only place that says which slots are meant to be used. A blank label is therefore the natural sign that a slot is unused. The fragment already reads those labels, so it has what it needs to decide visibility. Nothing else has to be configured.

I want two small helpers next to the existing methods. The first takes a checkbox and its label, sets the text as before, sets the box to GONE when the label is blank and VISIBLE otherwise, and returns whether the box stays shown. The second takes a heading id, its label and whether any box in the group is shown, then sets the text and the visibility. A third static check treats a null label or one made only of whitespace as blank, which covers labels cleared to an empty string and labels left as a space. I type the label as CharSequence. The getters probably return String, which fits that type and still works with setText as it does today.

onCreateView then looks up each group's boxes first, passes them through the tag helper while OR-ing the results into a per-group flag, and only then labels the heading. I use separate |= statements rather than a single || expression. A short-circuit would skip labelling the later boxes once one returned true, and every box needs its text and visibility set. The view ids and the box-to-tag mapping stay as they are: ladies still takes tag 11, mens tag 12, and easy-to-set tag 34. The comment describing that mapping gains a sentence about hiding.

I considered hiding boxes in setCheckboxesEnabled, or in loadFromPhoto, because both already touch every box. Neither fits. Visibility depends on the preferences, not on the entity or the edit mode. loadFromPhoto leaves every box untouched when there is no entity, and the activity calls setCheckboxesEnabled each time editing starts or ends. Deciding visibility once, in the same spot that reads the labels, keeps it in step with the text and repeats it whenever the view is created again, for example after rotation.

A heading with a blank label over boxes that do have labels stays visible, with empty text, just as it does now. Hiding it would remove the visual grouping of boxes the shop does use. The rule for headings is only about whether anything remains under them.

The important edge case is a hidden box whose flag is set on the stored photo. loadFromPhoto still calls setChecked on every box whether or not it is visible, and saveToPhoto still copies isChecked from every box. A hidden box keeps the state it was loaded with, the user cannot change it, and saving writes the same value back. Stored data is never cleared just because a label is missing. If the shop later names the tag again, the box reappears with its stored state. I note this in the doc comments of both methods so nobody later skips hidden boxes in one of them and breaks the round trip.

setCheckboxesEnabled also goes on passing all ten boxes to setViewsEnabled. Enabling or disabling a GONE view does nothing visible and does not make it reappear, so that method needs no code change. Its comment gains a line saying so, and the class header comment, which says onCreateView labels every heading and box, now also says blank-labelled ones are hidden.

Take an example where getCatalogTag21 and 22 return "Short" and "Medium" and getCatalogTag23 returns "". Today the second group shows its heading and three boxes, the third with no text. With the new lines flg_long is GONE, group2Shown is true from the first two boxes, and the heading stays visible over two labelled boxes.

In a second example, getCatalogTag31 to 35 all return empty strings and getCatalogTag3 returns "Treatment". Today the screen shows "Treatment" over five empty boxes. With the new lines all five boxes are GONE, group3Shown stays false, and the heading is hidden too, so the third group disappears entirely. If that photo has its colour flag set, loadFromPhoto still ticks the hidden flgColor and saveToPhoto still writes true.

A test should pin down several things. A blank, null or whitespace-only label hides its box and a non-blank one shows it. A heading is hidden only when every box in its group is hidden. Every box still gets its text even after an earlier box in the group returned true. And a photo loaded with a flag set behind a hidden box still has that flag after saveToPhoto. The public surface the activity uses, meaning the constructor, setCheckboxesEnabled, saveToPhoto and loadFromPhoto, keeps its signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits the memo and tag checkboxes of the HairStyle shared with CatalogPhotoDetailActivity.
- * onCreateView inflates the views and labels each group heading and checkbox from AppPreferences.
+ * onCreateView inflates the views and labels each group heading and checkbox from AppPreferences,
+ * hiding a checkbox whose label is blank and a heading once every checkbox under it is hidden.
  * loadFromPhoto copies the entity's memo and flags into the views and saveToPhoto copies them
  * back, so both need onCreateView to have run first. The entity comes from the activity, or from
  * the "catalogPhotoObj" argument when the activity has none. The inputs start enabled only when no
@@ -73,40 +74,42 @@
 		memoText = (EditText)rootView.findViewById(R.id.memo);
 
         // labels
-        ((TextView)rootView.findViewById(R.id.tag_1)).setText(AppPreferences.getCatalogTag1());
         // The preferences supply only the label text; the view id fixes which entity flag each box
-        // maps to. Here ladies takes tag 11 and mens tag 12.
+        // maps to. Here ladies takes tag 11 and mens tag 12. A box whose label is blank is hidden,
+        // and a heading is hidden once every box under it is.
         flgLadies = (CheckBox)rootView.findViewById(R.id.flg_ladies);
-        flgLadies.setText(AppPreferences.getCatalogTag11());
         flgMens = (CheckBox)rootView.findViewById(R.id.flg_mens);
-        flgMens.setText(AppPreferences.getCatalogTag12());
+        boolean group1Shown = bindTag(flgLadies, AppPreferences.getCatalogTag11());
+        group1Shown |= bindTag(flgMens, AppPreferences.getCatalogTag12());
+        bindHeading(R.id.tag_1, AppPreferences.getCatalogTag1(), group1Shown);
 
-        ((TextView)rootView.findViewById(R.id.tag_2)).setText(AppPreferences.getCatalogTag2());
         flgShort = (CheckBox)rootView.findViewById(R.id.flg_short);
-        flgShort.setText(AppPreferences.getCatalogTag21());
         flgMedium = (CheckBox)rootView.findViewById(R.id.flg_medium);
-        flgMedium.setText(AppPreferences.getCatalogTag22());
         flgLong = (CheckBox)rootView.findViewById(R.id.flg_long);
-        flgLong.setText(AppPreferences.getCatalogTag23());
+        boolean group2Shown = bindTag(flgShort, AppPreferences.getCatalogTag21());
+        group2Shown |= bindTag(flgMedium, AppPreferences.getCatalogTag22());
+        group2Shown |= bindTag(flgLong, AppPreferences.getCatalogTag23());
+        bindHeading(R.id.tag_2, AppPreferences.getCatalogTag2(), group2Shown);
 
-        ((TextView)rootView.findViewById(R.id.tag_3)).setText(AppPreferences.getCatalogTag3());
         flgColor = (CheckBox)rootView.findViewById(R.id.flg_color);
-        flgColor.setText(AppPreferences.getCatalogTag31());
         flgPermanent = (CheckBox)rootView.findViewById(R.id.flg_permanent);
-        flgPermanent.setText(AppPreferences.getCatalogTag32());
         flgStraight = (CheckBox)rootView.findViewById(R.id.flg_straight);
-        flgStraight.setText(AppPreferences.getCatalogTag33());
         flgEasyToSet = (CheckBox)rootView.findViewById(R.id.flg_easy_to_set);
-        flgEasyToSet.setText(AppPreferences.getCatalogTag34());
         flgWedding = (CheckBox)rootView.findViewById(R.id.flg_wedding);
-        flgWedding.setText(AppPreferences.getCatalogTag35());
+        boolean group3Shown = bindTag(flgColor, AppPreferences.getCatalogTag31());
+        group3Shown |= bindTag(flgPermanent, AppPreferences.getCatalogTag32());
+        group3Shown |= bindTag(flgStraight, AppPreferences.getCatalogTag33());
+        group3Shown |= bindTag(flgEasyToSet, AppPreferences.getCatalogTag34());
+        group3Shown |= bindTag(flgWedding, AppPreferences.getCatalogTag35());
+        bindHeading(R.id.tag_3, AppPreferences.getCatalogTag3(), group3Shown);
 
 		return rootView;
     }
 	
 	/**
 	 * Writes into the views, so it must run after onCreateView; a null entity leaves them
-	 * unchanged.
+	 * unchanged. Hidden checkboxes are loaded too, so saveToPhoto writes their flags back as they
+	 * were.
 	 */
 	void loadFromPhoto() {
 		if(catalogPhoto == null) {
@@ -131,8 +134,9 @@
 	}
 	
 	/**
-	 * Overwrites every field it covers with the current view state. The entity must exist after
-	 * the lookup, since nothing checks for null.
+	 * Overwrites every field it covers with the current view state, including checkboxes hidden
+	 * for a blank label, which keep what loadFromPhoto set. The entity must exist after the
+	 * lookup, since nothing checks for null.
 	 */
 	void saveToPhoto() {
 		if(catalogPhoto == null) {
@@ -154,11 +158,36 @@
 	
 	/**
 	 * Enables or disables the memo and all ten checkboxes together through the hosting
-	 * BaseActivity, which this cast requires.
+	 * BaseActivity, which this cast requires. Checkboxes hidden for a blank label stay hidden.
 	 */
 	void setCheckboxesEnabled(boolean enable) {
 		((BaseActivity)getActivity()).setViewsEnabled(enable, memoText, flgMens, flgLadies, flgShort, flgMedium, 
 				flgLong, flgColor, flgPermanent, flgStraight, flgEasyToSet, flgWedding);
 	}
 
+	/**
+	 * Labels a tag checkbox and hides it when the label is blank, so a tag the shop has not
+	 * named does not show as a bare box.
+	 * @return true when the box stays visible
+	 */
+	boolean bindTag(CheckBox box, CharSequence label) {
+		boolean shown = !isBlankLabel(label);
+		box.setText(label);
+		box.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Labels a group heading and hides it when none of the checkboxes under it is shown.
+	 */
+	void bindHeading(int headingId, CharSequence label, boolean anyTagShown) {
+		TextView heading = (TextView)rootView.findViewById(headingId);
+		heading.setText(label);
+		heading.setVisibility(anyTagShown ? View.VISIBLE : View.GONE);
+	}
+
+	static boolean isBlankLabel(CharSequence label) {
+		return label == null || label.toString().trim().length() == 0;
+	}
+
 }
